The ensureExists tests only cover persistent nodes. The CreateMode argument is never checked: if the method ignored it, or created an ephemeral node under the wrong session, every test would still pass. Registries usually announce live providers with ephemeral nodes, so this is the case that matters at runtime. A test is wanted that asks for an ephemeral node and confirms three things: the node belongs to the calling session, a second session asking for it leaves it alone, and the node goes away when its owner's session ends. Adding that test should not mean pasting the server and client setup a second time.

Today the only ZooKeeper test, createsANodeOnlyWhenItIsAbsent, does all its setup inline. It makes a temporary directory, starts a ServerCnxnFactory on port 0 and opens a ZooKeeper client with a latch-releasing watcher. It then calls resolvedHostProvider and waits up to 10 seconds for SyncConnected. After that it calls ensureExists twice with CreateMode.PERSISTENT. The checks are that the czxid stays the same and that the byte written in between survives. The test proves that an existing node is left alone. It proves nothing about the mode.

That leaves a real gap. ensureExists takes a CreateMode, and the only value the tests pass is PERSISTENT. If the method dropped the argument and always created persistent nodes, nothing would fail. The same holds if it created the node through some client other than the one handed to it. An ephemeral node is tied to one session, so the owner has to be checked as well as existence.

The new case needs two sessions against the same server. One session creates the node. The other looks at it and later sees whether it has gone. Copying the dozen setup lines twice more into a new test, along with their comments, would be the obvious but poor route. Instead I move server startup into a static startServer and client connection into a static connect(int port). Both keep the existing comments about port 0, the 10-connection limit, the 2000 ms tick time and why resolvedHostProvider must run before the latch wait. That file-level setup then reads the same in both tests.

connect keeps the behaviour the first test relies on. It builds the client with the "127.0.0.1:" + port connect string and a 5000 ms session timeout. It swaps the host provider and awaits the latch for 10 seconds. It asserts with assertTrue that the wait succeeded, so that check is kept rather than loosened. One difference is on purpose: if the provider swap throws or the wait times out, connect closes the half-made client before the failure propagates. The caller never receives that client, so it could not close it.

The first test then has to change its cleanup shape. connect can now throw, so the ZooKeeper variable starts as null and is assigned inside the try. The finally closes it only when it is non-null and then shuts the factory down. The body between, with both ensureExists calls and the two assertions, stays untouched at its current indentation. That keeps the persistent-node checks exactly as strong as they are now.

The new test, createsAnEphemeralNodeOwnedByTheCallingSession, starts its own server so it shares no state with the first. It connects an owner and an observer and calls ensureExists on the owner with "/dynamicadmin" and CreateMode.EPHEMERAL. Through the observer it reads the Stat. It asserts that the Stat is non-null and that getEphemeralOwner equals owner.getSessionId(). For a persistent node getEphemeralOwner is 0. A session id is never 0, so this single comparison tells a correctly ephemeral node apart from one created in the wrong mode or by the wrong session.

As a worked example, suppose the owner's session id is some value S. Under a correct ensureExists the observer sees ephemeralOwner S, and the assertion passes. If ensureExists ignored its mode and created a persistent node, the observer would see ephemeralOwner 0, and the test would fail on that line. Today neither outcome is checked at all.

Next the test calls ensureExists again with the same path and mode, but on the observer's client. The node is already present, so this call must do nothing, just as the second persistent call does in the first test. The check that follows is that the ephemeral owner is still S. If the method instead deleted and recreated the node, the owner would become the observer's session id and the test would catch it. This carries the "only when absent" rule over to the ephemeral case.

Last, the test closes the owner and sets the variable to null so the finally does not close it a second time. It then asserts with assertNull that the observer's exists call on "/dynamicadmin" returns null. This is the behaviour that makes ephemeral nodes useful for registry membership, and a persistent node would fail here too. ZooKeeper.close waits for the server to acknowledge the session close. The server removes the session's ephemeral nodes while handling that close, and a standalone server handles requests in order, so the observer's following read should see the node gone without polling.

The finally block closes the observer and owner only if they were assigned, then shuts down the factory. It follows the same null-guard pattern as the first test. If the second connect fails, the owner is still closed and the server still stops. Each server uses its own temporary directory from Files.createTempDirectory, as before, so the two tests cannot see each other's nodes even though both use "/dynamicadmin". Two clients sit well inside the limit of 10 connections given to createFactory.

The new assertions need assertNotNull and assertNull, so both join the static JUnit imports. No other imports are needed: CreateMode, Stat, ZooKeeper and ServerCnxnFactory are all imported already. The header comment says the file tests two parts of AnnotationBean and describes a single ZooKeeper test. That would become inaccurate, so it is reworded to mention the ephemeral case and the shared helpers.

refusesToExportWithoutADubboRegistry and resolvedHostProvider stay as they are. The first test keeps its name, its path, its assertions and its limits of 10 seconds and 5000 ms. The new helpers are package-private statics like resolvedHostProvider, so other tests in the package can start a server the same way later if they need one.

@@ -1,14 +1,17 @@
 /*
  * Tests two parts of AnnotationBean: ensureExists against a real ZooKeeper server started
- * in-process, and the refusal of the registry tag when no Dubbo registry comes before it. The
- * ZooKeeper test starts a server in a temporary directory on a free port and connects a client. It
- * then swaps in a resolved host address and waits for the connection. Client and server are closed
- * in finally whatever the outcome.
+ * in-process, for both persistent and ephemeral nodes, and the refusal of the registry tag when no
+ * Dubbo registry comes before it. Each ZooKeeper test starts its own server in a temporary
+ * directory on a free port through startServer and opens clients through connect, which swaps in a
+ * resolved host address and waits for the connection. Clients and server are closed in finally
+ * whatever the outcome.
  */
 package com.cyroza.architect.dynamicadmin.spring.processor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,28 +40,10 @@
 
     @Test
     public void createsANodeOnlyWhenItIsAbsent() throws Exception {
-        File dir = Files.createTempDirectory("zookeeper").toFile();
-        // Port 0 lets the system pick a free port, which is read back through getLocalPort; the
-        // server allows at most 10 client connections.
-        ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
-        // The temporary directory holds both snapshots and the transaction log, and the tick time
-        // is 2000 ms.
-        factory.startup(new ZooKeeperServer(dir, dir, 2000));
-        final CountDownLatch connected = new CountDownLatch(1);
-        ZooKeeper zookeeper = new ZooKeeper("127.0.0.1:" + factory.getLocalPort(), 5000, new Watcher() {
-            public void process(WatchedEvent event) {
-                // Only SyncConnected releases the latch, so the await below waits until the
-                // session is really open.
-                if (event.getState() == Event.KeeperState.SyncConnected) {
-                    connected.countDown();
-                }
-            }
-        });
+        ServerCnxnFactory factory = startServer();
+        ZooKeeper zookeeper = null;
         try {
-            // This must run before waiting on the latch, because the client cannot reach the
-            // server until its host provider is replaced.
-            resolvedHostProvider(zookeeper, factory.getLocalPort());
-            assertTrue(connected.await(10, TimeUnit.SECONDS));
+            zookeeper = connect(factory.getLocalPort());
             AnnotationBean bean = new AnnotationBean();
             bean.ensureExists(zookeeper, "/dynamicadmin", CreateMode.PERSISTENT);
             // The creation transaction id is recorded so the test can tell whether a later call
@@ -73,7 +58,42 @@
             assertEquals(created.getCzxid(), zookeeper.exists("/dynamicadmin", false).getCzxid());
             assertArrayEquals(new byte[] {1}, zookeeper.getData("/dynamicadmin", false, null));
         } finally {
-            zookeeper.close();
+            if (zookeeper != null) {
+                zookeeper.close();
+            }
+            factory.shutdown();
+        }
+    }
+
+    @Test
+    public void createsAnEphemeralNodeOwnedByTheCallingSession() throws Exception {
+        ServerCnxnFactory factory = startServer();
+        ZooKeeper owner = null;
+        ZooKeeper observer = null;
+        try {
+            owner = connect(factory.getLocalPort());
+            observer = connect(factory.getLocalPort());
+            AnnotationBean bean = new AnnotationBean();
+            bean.ensureExists(owner, "/dynamicadmin", CreateMode.EPHEMERAL);
+            // A persistent node reports an ephemeral owner of 0, so matching the session id shows
+            // that the mode was honoured and that the calling session created the node.
+            Stat created = observer.exists("/dynamicadmin", false);
+            assertNotNull(created);
+            assertEquals(owner.getSessionId(), created.getEphemeralOwner());
+            // A second session asking for the same node finds it present and must not take it over.
+            bean.ensureExists(observer, "/dynamicadmin", CreateMode.EPHEMERAL);
+            assertEquals(owner.getSessionId(), observer.exists("/dynamicadmin", false).getEphemeralOwner());
+            // Ending the owning session removes the node, which only happens to ephemeral nodes.
+            owner.close();
+            owner = null;
+            assertNull(observer.exists("/dynamicadmin", false));
+        } finally {
+            if (observer != null) {
+                observer.close();
+            }
+            if (owner != null) {
+                owner.close();
+            }
             factory.shutdown();
         }
     }
@@ -99,6 +119,50 @@
     }
 
     /**
+     * Starts an in-process ZooKeeper server in a fresh temporary directory on a free local port.
+     */
+    static ServerCnxnFactory startServer() throws Exception {
+        File dir = Files.createTempDirectory("zookeeper").toFile();
+        // Port 0 lets the system pick a free port, which is read back through getLocalPort; the
+        // server allows at most 10 client connections.
+        ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
+        // The temporary directory holds both snapshots and the transaction log, and the tick time
+        // is 2000 ms.
+        factory.startup(new ZooKeeperServer(dir, dir, 2000));
+        return factory;
+    }
+
+    /**
+     * Opens a client to the local server on the given port and returns it once its session is
+     * connected. A client that fails to connect is closed before the failure is reported.
+     */
+    static ZooKeeper connect(int port) throws Exception {
+        final CountDownLatch connected = new CountDownLatch(1);
+        ZooKeeper zookeeper = new ZooKeeper("127.0.0.1:" + port, 5000, new Watcher() {
+            public void process(WatchedEvent event) {
+                // Only SyncConnected releases the latch, so the await below waits until the
+                // session is really open.
+                if (event.getState() == Event.KeeperState.SyncConnected) {
+                    connected.countDown();
+                }
+            }
+        });
+        boolean ready = false;
+        try {
+            // This must run before waiting on the latch, because the client cannot reach the
+            // server until its host provider is replaced.
+            resolvedHostProvider(zookeeper, port);
+            ready = connected.await(10, TimeUnit.SECONDS);
+        } finally {
+            if (!ready) {
+                zookeeper.close();
+            }
+        }
+        assertTrue(ready);
+        return zookeeper;
+    }
+
+    /**
      * On Java 14 and later the 3.4 client cannot parse the unresolved addresses that it makes from
      * its connect string, so the client is handed the server's resolved address instead.
      */
